When the cache adapter hands back a damaged or cut-off block, the ticket reader fails in ways that are hard to act on. A block that ends partway through a ticket gives a bare EOFException with no message. A gap that should be skipped is passed over silently even when the bytes are not there. A bad principal name escapes as an unchecked IllegalArgumentException. A bad address gives only the platform's generic complaint.

Every decoding failure should instead be an IOException whose message names the ticket number, the field being read and the byte offset. Truncation should still throw EOFException, and a bad address should still throw UnknownHostException, so existing handlers keep working.

Today readTicket pulls one ticket at a time out of an in-memory stream through small helpers. readShort and readLong read single bytes and throw a plain EOFException when any of them comes back as -1. readBytes loops on inp.read and throws the same bare EOFException when the stream runs dry. The two gaps in the layout, the single byte before the flags word and the two bytes before each address, are passed over with inp.skip, and its return value is ignored. Nothing records how far into the block the reader has got, or which ticket or field it is decoding.

That matters because this data comes from a native cache through an adapter, and the Mac and Windows login modules both build the reader the same way. If the layout ever drifts, or the adapter returns a short block, the login fails with an exception that says nothing about where it broke. An EOFException with a null message, thrown from three levels inside readTicket, cannot be told apart from any other EOF in the login path.

Two more failure modes leak out in their raw form. new KerberosPrincipal throws IllegalArgumentException for a name it cannot parse, and that unchecked exception goes straight through readTicket, even though readTicket declares IOException for exactly this kind of problem. InetAddress.getByAddress throws UnknownHostException for an address whose length is neither four nor sixteen bytes. Its message mentions the illegal length but not which ticket or which address held it.

I want one way of reporting: every failure while decoding the block says which ticket it was in (counting from one), which field was being read, and the byte offset. To do that the reader needs two pieces of state next to inp: a position counter for bytes consumed from the current block, and a count of tickets fully decoded so far. Both reset to zero in init at the moment a fresh ByteArrayInputStream is made. That is the only place a new block starts, because init does nothing while inp is non-null and close sets inp back to null.

The cleanest way to keep position correct is to route every byte through one place. I am adding a readByte(field) that reads one byte, throws on -1 and bumps position. readShort and readLong then become two or four calls to it, and the old combined check on the OR of the bytes goes away. It was only a compact form of the same end-of-data test, and its comment would no longer describe the code. The multi-byte readBytes keeps its bulk read loop, because a byte-at-a-time read would be wasteful for the encoded ticket. It adds rc to position on each pass and throws through the same helper on -1.

The message is built in one helper, truncated(field), so all end-of-data failures read alike. It uses position as it stands at the moment of failure, which is the offset of the first missing byte. The exception type stays EOFException, so anything that catches it today still does.

The skips are the one spot where behaviour quietly differs from what the layout intends. InputStream.skip on a ByteArrayInputStream at end of data returns 0 and raises nothing, so today a block cut off right after the renew time only fails one step later, inside readLong, and the flags get blamed. A skip(count, field) helper that reads and discards through readByte fails at the right field. It also keeps position exact, which inp.skip would not, since its return value was never counted. I considered checking skip's return value instead, but reusing readByte is shorter and gives the same message for free.

Every helper now takes a field label, and readBytes(field) labels its prefix as field plus " length". That way a block cut in the middle of a 2-byte prefix is told apart from one cut in the body that follows it. readPrincipal notes the offset where the name starts, decodes the bytes with the platform default charset as before, and wraps an IllegalArgumentException from KerberosPrincipal in an IOException. The message quotes the name and gives the field, offset and ticket, and the original exception becomes the cause. This changes the exception type a caller sees for a bad name, from unchecked to IOException. That is the point of the change: readTicket's signature already promises IOException, and the login modules probably handle that one already.

For addresses I keep the exception type. The loop builds a label such as "address 2 of 3", records the offset of the length prefix, and on UnknownHostException throws a new UnknownHostException. Its message names the address, its byte count, the offset and the ticket, and initCause carries the original. UnknownHostException has only a String constructor and a no-argument one, which is why initCause is used rather than a two-argument constructor. Empty addresses still leave a null entry, as the comment says.

The ticket counter goes up only after the KerberosTicket has been built, so the number in a message is always the ticket being decoded, one more than the count of complete tickets. That means the return has to go through a local variable instead of returning the new object directly. I am leaving alone any failure from the KerberosTicket constructor itself. With the values built here, all of them non-null, I do not expect it to throw, and guessing at that would widen the change without need.

Take a block of exactly ten bytes: 0C 00 followed by eight name bytes. Under the present lines readShort yields 12, readBytes fills eight bytes, the next read returns -1, and readTicket throws EOFException with a null message. Under the new lines the length is read at positions 0 and 1, eight bytes move position to 10, and the next read fails with "Ticket data ends at offset 10 while reading client principal of ticket 1". If the block were only one byte long, the message would instead say offset 1 while reading client principal length.

Now a well-formed ticket whose single address has a five-byte body. Today getByAddress throws UnknownHostException with its generic illegal-length text. With the change the same exception type carries "Invalid address 1 of 1 with 5 bytes at offset N of ticket 1". Here N is where that address's length prefix begins, just after its two skipped bytes, and the generic exception is kept as the cause. A well-formed block decodes to exactly the same tickets as before. The byte order, the flag mapping, the date arithmetic in readDate and the final null once the stream is empty all stay as they are.

One edge I am not handling: after a failure the stream is left mid-ticket, so a further readTicket would decode garbage from a misaligned offset. The old code had the same property. Callers probably stop at the first exception, and recovering would need a resync marker the format does not have. The class comment gains a sentence describing the new messages and the two preserved exception types. I also need the UnknownHostException import.

A test should feed hand-built blocks through a reader whose adapter returns them. It should truncate the block at each field in turn and assert the EOFException message names that field and the expected offset. A block with one good ticket and a truncated second should report ticket 2. An unparseable principal should give an IOException whose cause is an IllegalArgumentException. A five-byte address should give UnknownHostException with a cause. A valid two-ticket block should still decode to the same values, followed by null.

@@ -3,7 +3,9 @@
  * lazily on the first readTicket and keeping it until close. Numbers are little-endian, byte
  * strings and principal names carry a 2-byte length prefix, and times are 32-bit counts of seconds
  * since the epoch. Each readTicket consumes one ticket and returns null once the block is used up
- * or was empty.
+ * or was empty. Malformed data makes readTicket throw an IOException whose message names the
+ * ticket, the field and the byte offset: an EOFException when the block ends inside a ticket, and
+ * an UnknownHostException when an address has a length that is neither IPv4 nor IPv6.
  */
 package gov.velvetro.controls.kerberos.login;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -28,6 +31,10 @@
      * the adapter.
      */
     private InputStream inp;
+    /** Offset of the next unread byte in the current block, for error messages. */
+    private int position;
+    /** Number of tickets fully decoded from the current block. */
+    private int ticketCount;
     
     public MemoryTicketReader(String adapterName) {
         if (adapterName == null)
@@ -35,89 +42,126 @@
         this.adapterName = adapterName;
     }
     
-    private int readShort() throws IOException {
-        int b1 = inp.read();
-        int b2 = inp.read();
-        // The OR is negative only when a read returned -1 at the end of data.
-        if ((b1 | b2) < 0)
-            throw new EOFException();
+    private EOFException truncated(String field) {
+        return new EOFException("Ticket data ends at offset " + position + " while reading " + field
+                + " of ticket " + (ticketCount + 1));
+    }
+    
+    private int readByte(String field) throws IOException {
+        int b = inp.read();
+        // read returns -1 only at the end of data.
+        if (b < 0)
+            throw truncated(field);
+        ++position;
+        return b;
+    }
+    
+    private void skip(int count, String field) throws IOException {
+        // Unlike InputStream.skip, this fails when fewer than count bytes remain.
+        for (int j=0; j<count; ++j)
+            readByte(field);
+    }
+    
+    private int readShort(String field) throws IOException {
+        int b1 = readByte(field);
+        int b2 = readByte(field);
         // Example: bytes 0x34 then 0x12 give 0x1234.
         return (b2 << 8) | b1;
     }
     
-    private int readLong() throws IOException {
-        int b1 = inp.read();
-        int b2 = inp.read();
-        int b3 = inp.read();
-        int b4 = inp.read();
-        if ((b1 | b2 | b3 | b4) < 0)
-            throw new EOFException();
+    private int readLong(String field) throws IOException {
+        int b1 = readByte(field);
+        int b2 = readByte(field);
+        int b3 = readByte(field);
+        int b4 = readByte(field);
         // Example: bytes 01 00 00 00 give 1.
         return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
     }
     
-    private byte[] readBytes(int count) throws IOException {
+    private byte[] readBytes(int count, String field) throws IOException {
         byte[] buf = new byte[count];
         for (int read = 0; read < count; ) {
             int rc = inp.read(buf, read, count - read);
             if (rc < 0)
-                throw new EOFException();
+                throw truncated(field);
             read += rc;
+            position += rc;
         }
         return buf;
     }
     
-    private byte[] readBytes() throws IOException {
-        int count = readShort();
-        return readBytes(count);
+    private byte[] readBytes(String field) throws IOException {
+        int count = readShort(field + " length");
+        return readBytes(count, field);
     }
     
-    private Date readDate() throws IOException {
-        long time = readLong();
+    private Date readDate(String field) throws IOException {
+        long time = readLong(field);
         return new Date(1000L * time);
     }
     
-    private KerberosPrincipal readPrincipal() throws IOException {
-        byte[] buf = readBytes();
+    private KerberosPrincipal readPrincipal(String field) throws IOException {
+        int start = position;
+        byte[] buf = readBytes(field);
         // Name bytes are decoded with the platform default charset.
-        return new KerberosPrincipal(new String(buf));
+        String name = new String(buf);
+        try {
+            return new KerberosPrincipal(name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("Invalid " + field + " \"" + name + "\" at offset " + start
+                    + " of ticket " + (ticketCount + 1), e);
+        }
     }
     
     public KerberosTicket readTicket() throws IOException {
         init();
         if (inp == null || inp.available() == 0)
             return null;
-        KerberosPrincipal clientPrincipal = readPrincipal();
-        KerberosPrincipal serverPrincipal = readPrincipal();
-        int sessionKeyType = readShort();
-        byte[] sessionKeyBytes = readBytes();
-        Date authTime = readDate();
-        Date startTime = readDate();
-        Date endTime = readDate();
-        Date renewTime = readDate();
+        KerberosPrincipal clientPrincipal = readPrincipal("client principal");
+        KerberosPrincipal serverPrincipal = readPrincipal("server principal");
+        int sessionKeyType = readShort("session key type");
+        byte[] sessionKeyBytes = readBytes("session key");
+        Date authTime = readDate("auth time");
+        Date startTime = readDate("start time");
+        Date endTime = readDate("end time");
+        Date renewTime = readDate("renew time");
         // One byte between the renew time and the flags word is passed over.
-        inp.skip(1);
+        skip(1, "byte before flags");
         boolean flags[] = new boolean[12];
-        long fb = readLong();
+        long fb = readLong("flags");
         // Flags are taken from the top bit down: bit 31 becomes flags[0], bit 20 becomes
         // flags[11], and lower bits are dropped; e.g. 0x40000000 sets only flags[1].
         for (int j=0; j<flags.length; ++j) {
             flags[j] = (fb & (1L << 31)) != 0;
             fb <<= 1;
         }
-        int addressCount = readShort();
+        int addressCount = readShort("address count");
         InetAddress addresses[] = new InetAddress[addressCount];
         for (int j=0; j<addresses.length; ++j) {
+            String field = "address " + (j + 1) + " of " + addressCount;
             // Two bytes before each address are skipped; an empty address leaves a null entry in
             // the array.
-            inp.skip(2);
-            byte[] addr = readBytes();
-            if (addr.length != 0)
-                addresses[j] = InetAddress.getByAddress(addr);
+            skip(2, field);
+            int start = position;
+            byte[] addr = readBytes(field);
+            if (addr.length != 0) {
+                try {
+                    addresses[j] = InetAddress.getByAddress(addr);
+                }
+                catch (UnknownHostException e) {
+                    UnknownHostException ex = new UnknownHostException("Invalid " + field + " with "
+                            + addr.length + " bytes at offset " + start + " of ticket " + (ticketCount + 1));
+                    ex.initCause(e);
+                    throw ex;
+                }
+            }
         }
-        byte[] krbCredBuf = readBytes();
-        return new KerberosTicket(krbCredBuf, clientPrincipal, serverPrincipal, sessionKeyBytes, sessionKeyType,
-                flags, authTime, startTime, endTime, renewTime, addresses);
+        byte[] krbCredBuf = readBytes("encoded ticket");
+        KerberosTicket ticket = new KerberosTicket(krbCredBuf, clientPrincipal, serverPrincipal, sessionKeyBytes,
+                sessionKeyType, flags, authTime, startTime, endTime, renewTime, addresses);
+        ++ticketCount;
+        return ticket;
     }
     
     private synchronized void init() throws IOException {
@@ -130,6 +174,8 @@
             // null.
             if (data == null)
                 data = new byte[0];
+            position = 0;
+            ticketCount = 0;
             inp = new ByteArrayInputStream(data);
         }
         finally {
